The chapter list inflates a fresh row and looks up every child view each time a row is bound, and it throws away any row the list offers for reuse. Long chapter lists therefore create a new view hierarchy for every row scrolled into view. The mode 1 download hint also re-parses the same end value up to five times. Rows should be reused when the list hands one back, with no stale text, visibility or listener carried over from the previous entry. Shown counts, hints, labels and click behaviour must stay exactly as they are.

Right now getView ignores its convertView argument completely. Every call inflates R.layout.view_item_chapter again, runs eight findViewById lookups, builds a new ItemHolder and stores it in the adapter-wide holder field before binding the entry. ListView hands back scrapped rows precisely so adapters can avoid this. Discarding them means that scrolling through a long chapter list builds one full row hierarchy per entry shown, and all of those rows become garbage almost at once.

The shared holder field makes this worse to reason about. It is assigned on every call, so it always points at whatever row was built last and means nothing outside the current call. Nothing in getView needs it to outlive the call, and onClick works purely from the clicked view's tag. The natural fix is to make the holder a local and let each row carry its own holder as its tag. The code already does that with view.setTag(holder).

The reuse itself follows the usual holder pattern. When convertView is null I inflate the layout, look up the child views once, store the holder as the row's tag, and attach this adapter as the click listener of itemLayout. When convertView is not null I cast it back to LinearLayout and read the holder from its tag. After that branch the binding code runs the same way for both paths. The itemLayout listener can move into the inflate branch because it is always this adapter and never changes per entry. Setting it again on each bind would be harmless, but it is pointless.

The real risk with recycling is stale state, so I check each field the binding touches. nameView and countView get fresh text on every call. itemLayout gets its ChildInfo tag on every call, which is what onClick reads, so a recycled row opens GridViewActivity for its current entry and not the previous one. flagView is set to GONE or to VISIBLE with new text in both branches. hintView is set VISIBLE with text in mode 1 and GONE otherwise. markView gets text, a listener (this or null) and its tag in both branches of the mark test. imageView is handed a new URL through FinalBitmap.display on every bind. Every piece of per-entry state is therefore rewritten on each call, and that is why reuse is safe here without a separate reset step.

The second weakness is in the mode 1 hint. The count line already parses BeanInfo.end into count, but the hint chain then calls Integer.parseInt(BeanInfo.end) again in each condition. An end of "50" falls through all four tests and is parsed five times in a single bind. I want one parse, reused. I also want the threshold ladder pulled out of getView into a small private static method that takes the int and returns the leading number as a string. getView then shrinks to one setText call that concatenates that string with the discuss_novel_download resource, exactly as each branch does today.

I keep the ladder in a helper rather than inline. The thresholds are the part most likely to change, and they read far better as five short returns than as five near-identical setText blocks, each wrapping a getResources().getString call over three lines. The detailed comment about the ranges moves onto the helper. The comment above the mode 1 block shrinks to a pointer with one example. The comment above the count parse gains a note that the parsed value is reused below, so a later reader does not put a second parse back.

I do not make the threshold ladder into a table or array. Five comparisons with strict greater-than bounds are clear as they are. A table would make the boundaries (above 200, above 150, and so on) harder to check against the old behaviour. The helper keeps the exact comparisons in the exact order: greater than 200 gives "300", greater than 150 gives "200", greater than 100 gives "150", greater than 50 gives "100", otherwise "80".

Here is an example with end "160" in mode 1. Today the count line parses 160 and shows "159" plus the chapter-count label. The hint chain then parses 160 again, finds it is not above 200, parses a third time, finds it above 150, and sets "200" plus the download label. After the change the count is still "159" plus the label. getDownloadLimit(160) fails the first test, passes the second and returns "200", so the hint text is the same, from a single parse. With end "50", today's code shows "49" and, after five parses, "80" plus the download label. The new code shows "49" and getDownloadLimit(50) returns "80", because 50 is not above 50.

Failure behaviour stays the same. If end is not a decimal integer, Integer.parseInt(BeanInfo.end) on the count line throws NumberFormatException, as it does today, before any hint logic runs. The hint chain never ran on bad input anyway, because the count parse comes first. Moving to a single parse therefore changes no exception path.

One thing I leave alone, though recycling makes it worth a look later, is the Handler. For message 1 it writes the signed label into whatever TextView arrives in msg.obj and sets loaded. EmojeListActivity reads loaded after building the adapter with new ChapterListAdapter() and setMode. I keep both the field and the Handler exactly as they are. Whoever posts message 1 probably passes a markView. With reused rows, a message that arrives late could land on a markView already rebound to another entry. The next bind overwrites the label from BeanInfo.mark in either case, so any wrong label lasts only until that row is bound again. Whether the sender should check the view's tag is a separate question that still has to be checked at the call site. I do not fold it in here.

I also leave the FinalBitmap.create(activity) call and the image_url plus "1.png" thumbnail URL untouched. They are outside the problem of rebuilding rows. The URL format may well match what a server serves, so it must not move. The inflate call keeps passing null as the parent, as before, so the row's layout parameters resolve the same way they do now.

The getView Javadoc currently says it inflates a new row on every call, ignores convertView, and keeps a shared holder that points at the last row built. All of that becomes false, so I rewrite it. The new text says rows are reused, each row keeps its own holder as its tag, and every call rebinds all of the holder's fields. The class comment at the top says nothing about inflation. It still correctly says the row layout carries its ChildInfo as a tag and that onClick opens GridViewActivity with request code 1, so it stays.

Nothing public changes shape. setMode, loaded, getView's signature and onClick keep their names and meaning, and the only field I drop is the private holder. The only method added is private. EmojeListActivity still constructs the adapter without arguments, calls setMode(mode) and reads adapter.loaded, and all three keep working unchanged.

A test should pin down the reuse contract and the unchanged output. It should bind position 0, then pass the returned view back as convertView for position 1 and assert that the same instance comes back. It should assert that flagView is GONE when the second entry has an empty flag even though the first entry had one, that hintView is GONE after switching away from mode 1, that markView has no click listener when mark is 1 after previously holding one, and that itemLayout's tag is the second entry. For the helper, boundary cases at 201, 200, 151, 150, 101, 100, 51, 50 and 0 should give "300", "200", "200", "150", "150", "100", "100", "80" and "80". A non-numeric end should still throw NumberFormatException from getView.

@@ -28,7 +28,6 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ChapterListAdapter extends BaseListAdapter implements View.OnClickListener {
-	private ItemHolder holder;
 	private int mode;
 
 	/**
@@ -51,30 +50,39 @@
 	}
 
 	/**
-	 * Inflates a new row on every call and ignores convertView. It stores a new holder in the
-	 * shared holder field, which therefore always points at the row built last.
+	 * Reuses convertView when the list hands one back, so a row is inflated only when no recycled
+	 * row is available. Each row keeps its own holder as its tag, and every call rebinds all
+	 * fields of that holder, so nothing from the row's previous entry is left behind.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout view = (LinearLayout) activity.getLayoutInflater().inflate(
-				R.layout.view_item_chapter, null);
-		holder = new ItemHolder();
-		holder.nameView = (TextView) view.findViewById(R.id.txt_chapter_name);
-		holder.countView = (TextView) view.findViewById(R.id.txt_chapter_count);
-		holder.hintView = (TextView) view.findViewById(butterknife.R.id.text2);
-		holder.itemLayout = (LinearLayout) view.findViewById(R.id.layout_item);
-		holder.imageView = (ImageView) view.findViewById(R.id.thumbnail_iv);
+		ItemHolder holder;
+		LinearLayout view;
+		if (convertView == null) {
+			view = (LinearLayout) activity.getLayoutInflater().inflate(
+					R.layout.view_item_chapter, null);
+			holder = new ItemHolder();
+			holder.nameView = (TextView) view.findViewById(R.id.txt_chapter_name);
+			holder.countView = (TextView) view.findViewById(R.id.txt_chapter_count);
+			holder.hintView = (TextView) view.findViewById(butterknife.R.id.text2);
+			holder.itemLayout = (LinearLayout) view.findViewById(R.id.layout_item);
+			holder.imageView = (ImageView) view.findViewById(R.id.thumbnail_iv);
 
-		holder.subLayout = (LinearLayout) view.findViewById(R.id.layout_up);
-		holder.markView = (TextView) view.findViewById(R.id.txt_do_sign);
-		holder.flagView = (TextView) view.findViewById(R.id.txt_chapter);
-		view.setTag(holder);
+			holder.subLayout = (LinearLayout) view.findViewById(R.id.layout_up);
+			holder.markView = (TextView) view.findViewById(R.id.txt_do_sign);
+			holder.flagView = (TextView) view.findViewById(R.id.txt_chapter);
+			holder.itemLayout.setOnClickListener(this);
+			view.setTag(holder);
+		} else {
+			view = (LinearLayout) convertView;
+			holder = (ItemHolder) view.getTag();
+		}
 
 		ChildInfo BeanInfo = (ChildInfo) list.get(position);
-		holder.itemLayout.setOnClickListener(this);
 
 		holder.nameView.setText(BeanInfo.Name);
 		// end must be a decimal integer string, or parseInt throws NumberFormatException. For
-		// example, end "120" is shown as "119" followed by the chapter-count label.
+		// example, end "120" is shown as "119" followed by the chapter-count label. It is parsed
+		// only here; the mode 1 hint below reuses the same count.
 		int count=Integer.parseInt(BeanInfo.end);
 		String countTxt=(count-1)+activity.getResources().getString(R.string.novel_chapter_count);
 		holder.countView.setText(countTxt);
@@ -86,32 +94,13 @@
 			holder.flagView.setVisibility(View.VISIBLE);
 			holder.flagView.setText(BeanInfo.flag);
 		}
-		// Mode 1 picks the hint's leading number from end: above 200 gives 300, 151 to 200 gives
-		// 200, 101 to 150 gives 150, 51 to 100 gives 100, and anything lower gives 80. For
-		// example, end 160 fails the first test and passes the second, giving "200".
+		// Mode 1 shows a download hint whose leading number is picked from end by
+		// getDownloadLimit. For example, end 160 gives "200".
 		if (mode == 1) {
 			holder.hintView.setVisibility(View.VISIBLE);
-			if (Integer.parseInt(BeanInfo.end) > 200) {
-				holder.hintView.setText("300"
-						+ activity.getResources().getString(
-								R.string.discuss_novel_download));
-			} else if (Integer.parseInt(BeanInfo.end) > 150) {
-				holder.hintView.setText("200"
-						+ activity.getResources().getString(
-								R.string.discuss_novel_download));
-			} else if (Integer.parseInt(BeanInfo.end) > 100) {
-				holder.hintView.setText("150"
-						+ activity.getResources().getString(
-								R.string.discuss_novel_download));
-			} else if (Integer.parseInt(BeanInfo.end) > 50) {
-				holder.hintView.setText("100"
-						+ activity.getResources().getString(
-								R.string.discuss_novel_download));
-			} else {
-				holder.hintView.setText("80"
-						+ activity.getResources().getString(
-								R.string.discuss_novel_download));
-			}
+			holder.hintView.setText(getDownloadLimit(count)
+					+ activity.getResources().getString(
+							R.string.discuss_novel_download));
 		} else {
 			holder.hintView.setVisibility(View.GONE);
 		}
@@ -136,6 +125,25 @@
 	}
 
 	/**
+	 * Picks the leading number of the mode 1 hint from a chapter's end value: above 200 gives
+	 * "300", 151 to 200 gives "200", 101 to 150 gives "150", 51 to 100 gives "100", and anything
+	 * lower gives "80". For example, 160 fails the first test and passes the second, giving "200".
+	 */
+	private static String getDownloadLimit(int end) {
+		if (end > 200) {
+			return "300";
+		} else if (end > 150) {
+			return "200";
+		} else if (end > 100) {
+			return "150";
+		} else if (end > 50) {
+			return "100";
+		} else {
+			return "80";
+		}
+	}
+
+	/**
 	 * Only clicks from the row layout act. Its tag holds the ChildInfo set in getView, which is
 	 * passed as the "intent_value" extra to GridViewActivity, started for result with request code
 	 * 1.
